A map with a few entries still to learn can already report 100 percent complete, and one with its first entries learnt can still report 0. Players need to trust both ends: 100 only when everything is learnt, 0 only when nothing is.

getDegreeComplete divides the learnt total by the entry total, multiplies by 100 and hands the result to Math.round. The only special case is a zero total on either side, which gives 0. Rounding to the nearest integer is fine in the middle of the range, but at the ends it erases a distinction that matters. With 399 learnt of 400 the ratio is 99.75, so the method returns 100 although one entry is outstanding. With 1 learnt of 400 it is 0.25, so the method returns 0, the same answer as for a map nobody has started. The entry screen puts this number straight into its percent text, so the player sees the wrong claim.

Rounding down instead would cure the false 100, but it would make the false 0 more common and would shift ordinary values: 7 of 9 would drop from 78 to 77, against the documented example. Rounding up has the mirror problem. I prefer to keep the nearest-integer rule and hold the result between 1 and 99 only while the learnt total is below the entry total. Then 399 of 400 gives 99, 1 of 400 gives 1, and 7 of 9 still gives 78.

When the learnt total equals the entry total, the rounded value is already 100 and passes through. If the server ever sends a learnt total above the entry total, the result stays what the present formula gives; whether such data exists is a separate question, and I don't want to hide it here. The zero check stays first, so an empty or untouched map keeps returning 0 and never reaches the lower bound of 1. Since the totals are now needed for the comparison as well, I read each into a local once.

The method comment promises plain rounding, so it has to state the exception at the ends. Tests should pin 0 of 400, 1 of 400, 7 of 9, 399 of 400, 400 of 400 and a model with no entries.

@@ -16,6 +16,8 @@
     private static final int ALL = 0;
     private static final int NOT_LEARNS = 1;
     private static final int LEARNS = 2;
+
+    private static final int FULL_DEGREE = 100;
 
     @SerializedName("entry_groups")
     private ArrayList<YQEntryGroup> entryGroups;
@@ -41,14 +43,22 @@
 
     /**
      * Percentage learnt, rounded to the nearest integer; for example, 7 learnt of 9 entries gives
-     * round(77.78) = 78. It returns 0 when there are no entries, which avoids dividing by zero.
+     * round(77.78) = 78. A partly learnt map always stays within 1 to 99, so rounding never makes
+     * it look untouched or finished. It returns 0 when nothing is learnt or there are no entries,
+     * which also avoids dividing by zero.
      */
     public int getDegreeComplete() {
-        if (getLearns() == 0 || getAllCount() == 0) {
+        int learns = getLearns();
+        int allCount = getAllCount();
+        if (learns == 0 || allCount == 0) {
             return 0;
         }
 
-        return Math.round((float) getLearns() / (float) getAllCount() * 100);
+        int degree = Math.round((float) learns / (float) allCount * FULL_DEGREE);
+        if (learns < allCount) {
+            return Math.max(1, Math.min(degree, FULL_DEGREE - 1));
+        }
+        return degree;
     }
 
     /**
